The subscription titles always come out in the language of the Context captured when the definition is created. Whatever a caller passes along with its request is checked for null and then ignored. A screen that shows another language than that Context therefore gets subscription labels that do not match the rest of its text. Let a caller supply a Locale as an injection parameter when it asks for the titles, and build all of them in that language. Requests without a Locale must give exactly what they give today, and the captured Context's own language must not change.

The definition takes one thing for granted: the right language for the titles is the language of the Context it was constructed with. `invoke` takes `this.context` as its local `context` and reads the strings through it. The header comment says each call picks up the current locale's resources, and that holds only as far as the captured Context follows the locale the user is looking at. An in-app language choice, or a screen wrapped in its own configuration, can differ from it.

The request already has a channel for saying what the caller wants. The `ParametersHolder` arrives as `it`, passes `checkNotNullParameter`, and has no influence on which Context is used. That makes it the natural place for the language. AppModule constructs the lambda with a single Context, so the constructor should stay as it is. A locale fixed at construction would also be wrong in principle, because the definition lives much longer than any one request, while a parameter is as short-lived as the titles it shapes.

I want the choice of Context settled once, before the first string is read, and everything after that left alone. The local variable is still called `context` and the reads still go through it, so a single decision covers every title and no object can end up half in one language and half in another through my own code. Passing a locale to each read separately would spread the same decision over nine values that are already easy to confuse, since the constructor takes them by position and all of them are strings.

To find the locale I go through the holder by index and take the first value that is a `Locale`. Koin also offers lookup by type, but from Java that needs a Kotlin class reference, and some versions probably track a position while values are consumed. Reading by index has neither complication. Values of other types, and null entries, fail the `instanceof` test and are skipped, so a caller that passes something unrelated keeps getting what it gets now. If two locales are passed, the first one wins.

For the language itself I copy the captured Context's `Configuration`, set the locale on the copy, and ask for a configuration Context built from it. The copy matters: `getConfiguration` hands back the object that the live resources use, and changing it in place could affect unrelated screens. Calling `updateConfiguration` on the shared resources would be shorter and would have exactly that side effect. Starting from a copy also keeps the other qualifiers, such as screen size and density, as the captured Context has them. The derived Context is only needed for one build, so it does not matter that it stops following later configuration changes.

Take a captured Context in English and a request that carries `Locale.FRENCH`. Today the holder has size one, nothing looks at it, and the titles are English. With the new lines the loop finds the locale at index 0, the copied configuration is set to French, and each string resolves to its French entry if the app has one. With an empty holder the loop body never runs, the locale is null, and `contextFor` returns the captured Context itself, so that request takes the same path as before.

A language without translations is not an error. Android's normal resource fallback applies to each string on its own, so a partly translated language could give a mixed set of titles. That is how any screen in that language behaves, and I leave it so. Any caller that already passes a `Locale` here would start to see it honoured; that is the intended meaning, but a search for such callers is worthwhile.

A test should use a Context with two languages available and check four cases: no parameters, a `Locale`, an unrelated value followed by a `Locale`, and only an unrelated value. It should also request a second language and then ask again without parameters, expecting the captured Context's language. That last check pins down that the shared configuration has not been touched. The header comment has to mention the override too, since it currently describes only the captured Context's language.

@@ -1,11 +1,15 @@
 /*
  * Builds a SubscriptionTitles from nine localized strings read through the captured Context. It is
  * shaped as a Koin definition lambda whose receiver is labelled for a factory, so each call reads
- * the strings again and picks up the current locale's resources.
+ * the strings again and picks up the current locale's resources. A caller that passes a Locale as
+ * an injection parameter gets the titles in that language instead.
  */
 package app.account2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.dravetec.microapp.settings.model.SubscriptionTitles;
 
@@ -35,7 +39,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The CREATOR reference is read but not used to build the result.
         Object creator = SubscriptionTitles.CREATOR;
-        Context context = this.context;
+        // Every string below is read through this one Context, so all titles share a language.
+        Context context = contextFor(requestedLocale(it));
         // The first three strings are the labels for the expiry, renewal and billed-through lines.
         String string = context.getString(com.welvator.amcandroidtv.R.string.subscription_expires);
         // getString does not return null, so this check guards only the Kotlin non-null contract;
@@ -64,4 +69,34 @@
         // here must match SubscriptionTitles exactly or labels appear under the wrong fields.
         return new SubscriptionTitles(string, string2, string3, string4, string5, string6, string7, string8, string9);
     }
+
+    /**
+     * Returns the first Locale among the injection parameters, or null when the caller passed none.
+     * Parameters of any other type are skipped.
+     */
+    private static Locale requestedLocale(ParametersHolder parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object parameter = parameters.get(i);
+            if (parameter instanceof Locale) {
+                return (Locale) parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Context to read the strings through: the captured one when no locale is
+     * requested, otherwise one derived from it that differs only in its locale.
+     */
+    private Context contextFor(Locale locale) {
+        Context base = this.context;
+        if (locale == null) {
+            return base;
+        }
+        // Work on a copy: getConfiguration returns the object that the live resources use, and
+        // changing it would leak the requested language into other screens.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
 }
